The library-pieces test only checks each piece from one angle. The heartbeat check never shows that a second Firebase component runtime over the same Context, as after an app restart, remembers what the first one sent. It never shows that the badge library's receiver lookup depends on the intent's action rather than on any receiver being present either. A regression in either would pass unnoticed. The tests should cover these behaviours: heartbeat history shared across runtimes, a filterless receiver not matching, and several receivers each matching only their own action.

Today the heartbeat test builds one ComponentRuntime through the container helper, takes a HeartBeatInfo from it and walks the clock through 0, 12 and 25 hours. It pins which part is new for each call on that one object. What it cannot show is where that memory lives. If DefaultHeartBeatInfo kept its last-sent times in fields, the test would pass just the same. Yet the whole point of a heartbeat is that it is sent at most once a day per app, not once a day per process. A second runtime built over the same Context must therefore see what the first one recorded.

The receiver test has a similar blind spot. It starts with no receiver, then adds a receiver and an intent filter for the PING action in two back-to-back calls, and only then asks again. A lookup that returned true as soon as the package had any receiver at all would pass, and so would one that ignored the action completely.

For the heartbeat I extend the existing test rather than writing a new one. The other route, a fresh method with its own instrumentedPackages config, would share a sandbox with the current test. The heartbeat storage is probably held statically, or at least in preferences that another test's clock would not line up with. The existing test already leaves the history in a known state at 25 hours, so that is the natural moment to act out a restart.

At that moment fire-iid was sent at 25 hours and fire-fcm at 12 hours, and the global part was last used at 25 hours. A second runtime from container(DefaultHeartBeatInfo.component()) gives a different HeartBeatInfo object, which I assert with assertNotSame so the result cannot come from a shared instance. That second object should answer NONE for fire-iid, whose SDK part was sent zero hours ago. It should answer NONE for fire-fcm too: its SDK part is 13 hours old and the global part is zero hours old. A tag that neither runtime has used, fire-cls, should get only SDK, because the global part is still fresh. The check then runs the other way: the first runtime asked for fire-cls right after gets NONE, because the second one just recorded it. Under in-memory state the first three answers would be COMBINED, SDK and SDK, so the new assertions tell the two designs apart.

I avoid any step that lands exactly 24 hours after a send. Such a step would make the test depend on whether the threshold is inclusive. Every interval I rely on is either zero, 12, 13 or 25 hours, well clear of the boundary, just as the existing steps are.

The comment above the heartbeat assertions describes the sequence step by step. It needs its last sentence extended to cover the restarted runtime, or it would stop describing what the test does. The container helper's javadoc also gains a sentence. It should say that each call builds a new runtime over the same Context, because the heartbeat test now relies on exactly that.

For the receiver lookup I split the existing test's setup. After addReceiverIfNotPresent and before addIntentFilterForReceiver, the lookup for PING must still be false. After the filter is added it is true, as today. An intent with the PONG action must then still be false, since the only filter names PING. No existing assertion is dropped: the initial false and the final true for PING stay where they are.

A second receiver test covers more than one receiver. PingReceiver is filtered for PING and PongReceiver for PONG. An intent for either action resolves, and an intent for RING, which neither filter names, does not. This pins that the lookup asks the package manager per intent and does not just check whether some matching filter exists anywhere.

The file calls com.onesignal.shortcutbadger.util.BroadcastHelper.canResolveBroadcast by its full name. With seven calls across two tests that becomes hard to read. Rather than switch to an import, which would make the file's existing style inconsistent, I add a small private resolves(Intent) next to the container helper. It wraps that call with the test's context, and both receiver tests use it. The shadowOf calls keep the exact form the file already uses: addReceiverIfNotPresent followed by addIntentFilterForReceiver with a new IntentFilter built from an action string.

The user-agent test gets one sharpening as well. Between the sorted-entries check and the later registration, a repeat call to getUserAgent with nothing new registered must give the same text as the first call. Without it, the final assertion could not tell "reads the registrar on each call" apart from "gives a different string on every call". The comment before the registration already speaks of the next call, so it stays true.

The header comment at the top of the file now says runtimes in the plural. It also says what the heartbeat and receiver tests add, so it matches the file's contents. Nothing outside this test class refers to it, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises library pieces on their own: the Firebase heartbeat and user-agent components, run in
- * a ComponentRuntime the test builds, and the badge library's check for a matching broadcast
- * receiver.
+ * ComponentRuntimes the test builds, and the badge library's check for a matching broadcast
+ * receiver. The heartbeat history is checked to carry over from one runtime to the next over the
+ * same Context, and the receiver check is held to the intent's action, not to any receiver at all.
  */
 package com.lordania.searchbyimage;
 
@@ -46,7 +47,9 @@
         // The first call has both the global and the SDK part (COMBINED), and a repeat right after
         // has neither. Twelve hours on, a new SDK gets only its own part. At 25 hours fire-fcm,
         // last sent 13 hours earlier, gets only GLOBAL, and fire-iid then gets only SDK because
-        // the global part was just used.
+        // the global part was just used. A second runtime built over the same Context at that
+        // moment, as after a restart of the app, knows all of this: both tags are NONE there, and
+        // only a tag that neither runtime has sent, fire-cls, gets its SDK part.
         HeartBeatInfo info = container(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
         assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-iid"));
         assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-iid"));
@@ -55,6 +58,13 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(13));
         assertEquals(HeartBeat.GLOBAL, info.getHeartBeatCode("fire-fcm"));
         assertEquals(HeartBeat.SDK, info.getHeartBeatCode("fire-iid"));
+        HeartBeatInfo restarted = container(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
+        assertNotSame(info, restarted);
+        assertEquals(HeartBeat.NONE, restarted.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeat.NONE, restarted.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeat.SDK, restarted.getHeartBeatCode("fire-cls"));
+        // The first runtime in turn sees the heartbeat the second one just sent for fire-cls.
+        assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-cls"));
     }
 
     /** Fixed and Context-computed library versions join the user agent, then the registry's. */
@@ -72,25 +82,49 @@
         // checked; fire-android's version is the application's targetSdkVersion, which is 29 in
         // this run.
         assertArrayEquals(new String[] {"fire-android/29", "fire-core/19.3.0"}, entries);
+        // Asked again with nothing new registered, the publisher gives the same text.
+        assertEquals(libraries, userAgent.getUserAgent());
         // A version registered later in the global registrar appears after the container's entries
         // on the next call, so the same publisher reads the registrar on each call.
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("kotlin", "1.9");
         assertEquals(libraries + " kotlin/1.9", userAgent.getUserAgent());
     }
 
+    /** The lookup needs a receiver whose intent filter names the intent's action. */
     @Test
     public void receiverLookupTellsWhetherOneMatches() {
         Intent ping = new Intent("com.lordania.searchbyimage.PING");
-        // With no receiver declared for the action, the lookup is false; adding a receiver and an
-        // intent filter for that action to the package manager makes it true.
-        assertFalse(com.onesignal.shortcutbadger.util.BroadcastHelper.canResolveBroadcast(context, ping));
+        // With no receiver declared for the action, the lookup is false, and a receiver in the
+        // package manager with no intent filter keeps it false. An intent filter for that action
+        // makes it true, while an intent with another action still finds nothing.
+        assertFalse(resolves(ping));
         ComponentName receiver = new ComponentName(context, "com.lordania.searchbyimage.PingReceiver");
         shadowOf(context.getPackageManager()).addReceiverIfNotPresent(receiver);
+        assertFalse(resolves(ping));
         shadowOf(context.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(ping.getAction()));
-        assertTrue(com.onesignal.shortcutbadger.util.BroadcastHelper.canResolveBroadcast(context, ping));
+        assertTrue(resolves(ping));
+        assertFalse(resolves(new Intent("com.lordania.searchbyimage.PONG")));
     }
 
-    /** The library's caller's container: the app's Context and the given components. */
+    @Test
+    public void receiverLookupFollowsEachReceiversOwnAction() {
+        // Two receivers, each filtered for its own action: an intent for either action resolves,
+        // and an intent for a third action, which neither filter names, does not.
+        ComponentName ping = new ComponentName(context, "com.lordania.searchbyimage.PingReceiver");
+        ComponentName pong = new ComponentName(context, "com.lordania.searchbyimage.PongReceiver");
+        shadowOf(context.getPackageManager()).addReceiverIfNotPresent(ping);
+        shadowOf(context.getPackageManager()).addReceiverIfNotPresent(pong);
+        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(ping, new IntentFilter("com.lordania.searchbyimage.PING"));
+        shadowOf(context.getPackageManager()).addIntentFilterForReceiver(pong, new IntentFilter("com.lordania.searchbyimage.PONG"));
+        assertTrue(resolves(new Intent("com.lordania.searchbyimage.PING")));
+        assertTrue(resolves(new Intent("com.lordania.searchbyimage.PONG")));
+        assertFalse(resolves(new Intent("com.lordania.searchbyimage.RING")));
+    }
+
+    /**
+     * The library's caller's container: the app's Context and the given components. Each call
+     * builds a new runtime over the same Context, as a new start of the app would.
+     */
     private ComponentRuntime container(Component<?>... components) {
         // Copies the components into an array one longer and puts the Context component in the
         // last slot. Runnable::run runs the runtime's startup work on the calling thread, and no
@@ -99,4 +133,9 @@
         all[components.length] = Component.of(context, Context.class);
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), all);
     }
+
+    /** The badge library's lookup, asked with the app's Context. */
+    private boolean resolves(Intent intent) {
+        return com.onesignal.shortcutbadger.util.BroadcastHelper.canResolveBroadcast(context, intent);
+    }
 }
